The input period start and end on the measurement calculation value data can be set in any order and to any value, and nothing records what they were. When a calculation runs over the wrong or an inverted window, there is no trace of the bounds it was handed. Each change to either bound should be traceable at a fine diagnostic level, without changing what the accessors store or return.

The input period is held in two independent fields, `inputPeriodStartDateTime` and `inputPeriodEndDateTime`. Their setters store the argument as given and say nothing. The field comment states that setting one bound leaves the other untouched and that their order is not checked. That is a deliberate part of the contract, since a caller may set the end before the start. The cost is that an inverted or half-filled period goes unnoticed until a calculation produces a wrong value, and then nothing shows what the object actually carried.

I could validate the ordering in the setters. That would change behaviour callers may rely on, such as setting the end first or clearing a bound with null, and it would need comparison methods on `DateTime` that I would first have to confirm. Logging keeps the contract exactly as it is. I will use `java.util.logging` from the standard library with a class-named logger, so the file needs no new dependency. The base component may offer its own logging, but that still has to be checked, and the standard logger is certain to exist.

Both setters call one private helper after assigning their field. The helper logs at FINE and returns at once when that level is disabled, so the string building costs nothing in normal runs. The message names which bound changed and shows both current bounds, because a single bound on its own cannot reveal an inverted or missing partner. A null bound prints as `<unset>` instead of the bare word null, so a cleared bound is easy to tell apart from an odd `DateTime` rendering. I also include the identity hash of the data object in hex, so the two messages from one object can be paired when several calculations interleave in the log. The other setters stay silent, since the period is the only pair of values whose consistency goes unchecked.

Take a start of X set on a fresh object. Today nothing is logged. With the change, and FINE enabled, one line reports that the start changed, with start X and end `<unset>`. If an end Y earlier than X is then set, the object still stores X and Y exactly as before and the getters return them unchanged. A second line now reports start X and end Y, and that line is where the inversion can be spotted. Setting a bound back to null logs `<unset>` for it and still stores null.

The field comment about independent, unordered bounds stays true and needs no change. A test should check that the getters still return the exact references passed to the setters, including null. With a handler attached at FINE, it should also check that each setter emits one record naming the changed bound and both values. At INFO and above, no record should be produced.

@@ -11,9 +11,13 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrieveMeasurementCalculationValueData_Impl extends GenericBusinessComponent
 		implements RetrieveMeasurementCalculationValueData {
+
+	private static final Logger LOGGER = Logger.getLogger(RetrieveMeasurementCalculationValueData_Impl.class.getName());
 
 	private MeasuringComponent measuringComponent;
 	/**
@@ -97,6 +101,7 @@
 	@Override
 	public void setInputPeriodEndDateTime(DateTime inputPeriodEndDateTime) {
 		this.inputPeriodEndDateTime = inputPeriodEndDateTime;
+		traceInputPeriod("end");
 	}
 
 	@Override
@@ -107,6 +112,25 @@
 	@Override
 	public void setInputPeriodStartDateTime(DateTime inputPeriodStartDateTime) {
 		this.inputPeriodStartDateTime = inputPeriodStartDateTime;
+		traceInputPeriod("start");
+	}
+
+	/**
+	 * Logs both input period bounds at FINE after one of them changes. The bounds are still stored
+	 * unchecked; the trace only makes an inverted or half-set period visible in the log.
+	 */
+	private void traceInputPeriod(String changedBound) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Input period " + changedBound + " changed on data "
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ ": start=" + describeBound(this.inputPeriodStartDateTime)
+				+ ", end=" + describeBound(this.inputPeriodEndDateTime));
+	}
+
+	private static String describeBound(DateTime bound) {
+		return bound == null ? "<unset>" : String.valueOf(bound);
 	}
 	
 }
